The App Link handling in the Facebook wrapper only reports to the log. A target URL in the launching intent is logged and then lost, and the deferred App Link lookup is started but its result is thrown away. The app can never route a user who arrived from a shared Facebook link. We want both kinds of target URL to reach the app. A caller should be able to be told the result when it is known, and to pick up the latest target later from another screen. Existing calls without a callback must keep working.

Today `handleAppLinks(Activity)` reads the launching intent through `AppLinks.getTargetUrlFromInboundIntent`. If that gives a URL, the method writes one debug line and returns. If it gives nothing, it calls `AppLinkData.fetchDeferredAppLinkData` with a `CompletionHandler` whose `onDeferredAppLinkDataFetched` body is empty. The comment above the branch says so plainly: the handler does nothing with its result. The method is therefore a lookup whose answer is discarded in both branches. For an SDK whose sharing and invite features exist to bring people into the app through links, that is the gap worth closing next.

The cause is simple. The method returns `void`, takes no callback and stores nothing, so no value can leave it. It is called from the SDK's entry class with only the activity, probably from an activity's `onCreate`, as the class Javadoc suggests. The wrapper needs two ways to hand out the value. One is a push, for the caller who asked and wants to react as soon as the answer exists. The other is a pull, for code that runs later, such as a main screen that opens after a splash activity did the handling.

For the push I add a second `handleAppLinks` that takes an `SDKConstants.SdkCallback<Uri>`. The callback type is the one every other flow in this class already uses, so callers handle it the way they handle login or share results. The existing one-argument method stays with its signature and delegates with a null callback, so the entry class keeps compiling and keeps its logging and its deferred lookup. I reject the idea of storing the callback in a field the way `FbCallbackRegistry` holds login and share callbacks. Those flows run one at a time through `FbUtilActivity`. Here, two activities can each call `handleAppLinks` while a deferred lookup is still running, and a shared field would let the second call's callback receive the first lookup's answer. Capturing the callback as a final parameter inside the handler ties each answer to the call that asked for it.

For the pull I add a field holding the most recent target URL, plus a public method that returns it and clears it. Clearing on read matters. An App Link is a one-shot navigation hint, and a getter that kept returning the same URL would send the user to the same place every time a screen asked. Only a non-null URL overwrites the field. A later launch with no link does not wipe out a link that nobody has read yet.

Threading is the main subtlety. The intent branch runs on the caller's thread, which is normally the main thread, so it can store and report at once. Facebook runs the deferred completion handler on a background thread. Reporting from there would make callers touch views off the main thread. In the deferred handler I take `getTargetUri()` from the `AppLinkData`, or null when the data itself is null, and post the reporting step with `activity.runOnUiThread`. `activity` is already the method's parameter; I make it final so the anonymous classes can capture it. Because the field is written from one thread and read from another, the shared helper sets it inside `synchronized (this)`, and the read-and-clear method is `synchronized` as well. The callback runs outside the lock so caller code never runs while holding the instance monitor.

Both branches share one private helper. It stores the URL when there is one and then tells the callback, if a callback was given. With a URL it calls `onSuccess(targetUrl)`. Without one it calls `onError` with a new `SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, ...)`, the same construction `sharePhoto` uses when Facebook is not installed. I report the empty case as an error and not as silence. A caller waiting on a splash screen needs to know the lookup finished so it can go on to its default screen.

The one-argument method now changes behaviour only in ways no current caller can see. It still logs the inbound URL with the same text and still starts the deferred lookup when there is none. In addition it stores whatever it finds, and the deferred path logs the URL it got and posts a small runnable. The runnable finds a null callback and only stores. None of this alters what the entry class receives, because it receives nothing today.

An example with an intent that carries an App Link target. Today the debug line "Unlock FacebookApi.onCreate() App Link Target URL: " plus the URL is written and nothing else happens. After the change the same line is written, the URL is stored, and if a callback was passed, its `onSuccess` gets that exact `Uri` before `handleAppLinks` returns. A later read returns the URL once, and a second read returns null.

A second example: a first launch with a plain intent and no deferred link on Facebook's side. Today the lookup starts and its null result is ignored. After the change the handler receives null, logs "Deferred App Link Target URL: null", and posts to the UI thread. There the field stays as it was, and a passed callback's `onError` gets a generic error whose message says no App Link was found. If the deferred data does exist, the callback instead gets its target URI on the main thread, and the field holds it for later readers.

Other edge cases. `getTargetUri()` may itself be null for deferred data without a target; the helper treats that exactly like no data. If the activity finishes before the deferred answer arrives, `runOnUiThread` still posts to the main looper, so the value is stored. The callback still fires, and a caller that cares about a dead activity has to check that itself, as it would for any other callback here. I do not add a guard so that the deferred lookup runs only once. The current method looks up on every call, and changing how often it contacts Facebook is a separate decision.

No other method needs to change. `onResume`, `onStop`, login and the share flows do not touch App Links. `ensureFreshSession` and `needsSessionCheck` have nothing to do with this. No new import is needed: `Uri`, `Activity`, `SdkError` and `SdkConstants` are already imported, and `Runnable` is in `java.lang`.

The comments have to follow the code. The comment inside `handleAppLinks` that says the handler ignores its result becomes false, so I rewrite it to describe storing, reporting and the thread each branch reports on. The usage Javadoc at the top of the class gains a third step showing the callback form and the later read. The header comment gains a sentence on how App Link targets are handed out, so the class summary still covers everything the class does.

A test should pin down several things. An intent with a target yields `onSuccess` with that `Uri`, synchronously. The stored value can be read exactly once. A null deferred result yields `onError` and leaves an earlier unread URL in place. A deferred result is delivered on the main thread. Two overlapping calls each hear only their own answer. Finally, the one-argument overload still compiles against the existing call and does not throw when no callback is given.

@@ -4,7 +4,9 @@
  * to AppEventsLogger. Login, share, invite and like calls store the caller's callback in
  * FbCallbackRegistry first and then start FbUtilActivity, which runs the Facebook flow. Before
  * registering, the first shareLink, appInvite or likePage call on the instance logs out of
- * Facebook unless the stored login type is "2"; later calls skip that check.
+ * Facebook unless the stored login type is "2"; later calls skip that check. App Link targets,
+ * from the launching intent or from a deferred lookup, are kept on the instance until read and
+ * can also be reported to a callback passed to handleAppLinks.
  */
 package com.belvilio.sdk.facebook;
 
@@ -53,6 +55,13 @@
  *  super.onCreate(savedInstanceState);
  *  ...
  *  FacebookSdkManager.getInstance().handleAppLinks(this);
+ * 3). To react to the link, pass a callback; it is told on the UI thread once the target is known:
+ *
+ *  FacebookSdkManager.getInstance().handleAppLinks(this, callback);
+ *
+ *  A screen opened later can take the latest target once with:
+ *
+ *  Uri target = FacebookSdkManager.getInstance().consumeAppLinkTargetUrl();
  */
 public class FacebookSdkManager {
     public static final String TAG = "FacebookApi";
@@ -71,6 +80,13 @@
      * once for this instance.
      */
     private boolean needsSessionCheck;
+
+    /**
+     * Target URL of the latest App Link found by handleAppLinks. Kept until consumeAppLinkTargetUrl
+     * takes it; a lookup that finds nothing leaves it as it is. Guarded by this instance's lock
+     * because deferred lookups report from a background thread.
+     */
+    private Uri appLinkTargetUrl;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -122,20 +138,58 @@
      * 从App Link跳转过来处理URL，用于处理Facebook分享链接，点击之后跳转到App的事件
      */
     public void handleAppLinks(Activity activity) {
+        handleAppLinks(activity, null);
+    }
+
+    /**
+     * 处理App Link并把目标URL回调给调用方，callback可以为null
+     */
+    public void handleAppLinks(final Activity activity,
+                               final SDKConstants.SdkCallback<Uri> callback) {
         Intent intent = activity.getIntent();
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(activity, intent);
-        // A target URL in the launching intent is only logged. Otherwise a deferred App Link
-        // lookup is started, and the handler below does nothing with its result.
+        // A target URL in the launching intent is stored and reported at once on the caller's
+        // thread. Otherwise a deferred App Link lookup is started; its handler runs on a
+        // background thread, so the result is posted to the activity's UI thread first.
         if (targetUrl != null) {
             Logger.logDebug("Unlock FacebookApi.onCreate() App Link Target URL: " + targetUrl.toString());
+            onAppLinkResolved(targetUrl, callback);
         } else {
             AppLinkData.fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
 
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                    final Uri deferredUrl = appLinkData == null ? null : appLinkData.getTargetUri();
+                    Logger.logDebugTagged(TAG, "Deferred App Link Target URL: " + deferredUrl);
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onAppLinkResolved(deferredUrl, callback);
+                        }
+
+                    });
                 }
 
             });
+        }
+    }
+
+    // 保存目标URL并通知本次调用的callback；没有URL时回调错误，且不覆盖尚未取走的URL
+    private void onAppLinkResolved(Uri targetUrl, SDKConstants.SdkCallback<Uri> callback) {
+        if (targetUrl != null) {
+            synchronized (this) {
+                appLinkTargetUrl = targetUrl;
+            }
+        }
+        // The callback runs outside the lock so caller code never holds this instance's monitor.
+        if (callback == null) {
+            return;
+        }
+        if (targetUrl != null) {
+            callback.onSuccess(targetUrl);
+        } else {
+            callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, "No App Link found."));
         }
     }
 
@@ -321,6 +375,15 @@
     public void logOut() {
         Logger.logDebugTagged(TAG, "logOut() called, TID = " + Thread.currentThread().getId());
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 取出最近一次App Link的目标URL，取出后清空；没有时返回null
+     */
+    public synchronized Uri consumeAppLinkTargetUrl() {
+        Uri targetUrl = appLinkTargetUrl;
+        appLinkTargetUrl = null;
+        return targetUrl;
     }
 
     // 首次调用时，若账号类型不是"2"则先注销Facebook登录
